The share screen trusts that its picture can always be loaded and always be prepared for sharing. If the image extra holds an id that is not a usable drawable, the screen opens empty or crashes. If preparing the picture fails when the user taps share, the exception goes unhandled and takes the app down. An unusable image extra should lead to the default trivia picture, both on screen and when shared. A failed preparation should leave the screen open and withdraw the share button. Both failures should be logged with their cause.

The screen has two points where the picture can let it down, and neither is handled. In onCreate, the value of EXTRA_IMAGE goes straight into setImageResource. In share, the result of shareIntentFactory.getImageUri goes straight into the ACTION_SEND intent. Both lines assume success, although the first depends on what another component put into the intent and the second on work that can fail at run time.

The default in getIntExtra only helps when the extra is missing or is not an Int. An extra that is present but wrong gets past it. Suppose a caller passes 0 because its own lookup found nothing. Today getIntExtra returns 0, setImageResource(0) leaves the ImageView empty, and imageRes stays 0. For a non-zero id that does not exist, the outcome depends on which ImageView class the layout inflates: the AppCompat one throws Resources.NotFoundException out of onCreate, while the plain one logs a warning and stays empty.

The comment in onCreate already says which picture is right when there is nothing better: the trivia picture. I therefore extend that fallback to ids that cannot be loaded, instead of finishing the activity or showing an empty card. The important detail is that the id has to change together with the picture. If only the view fell back, imageRes would still hold the bad id, and share would be asked for something other than what the user sees. For that reason showImage returns the id of the drawable it put on screen, and onCreate keeps that value as imageRes.

To detect a bad id I load the drawable explicitly with AppCompatResources.getDrawable and catch Resources.NotFoundException. Wrapping setImageResource in a try would not be enough, because for 0 it throws nothing and simply clears the view. With the explicit load, the id 0 raises the exception, the log says "Drawable 0x0 not found, showing the trivia picture", and both the ImageView and imageRes end up with trivia_share_image. A valid id loads as before, goes into the view through setImageDrawable, and is returned unchanged. If the trivia picture itself could not be loaded, setImageResource would behave as it does today, which is acceptable for a drawable that ships with the app.

The second gap is in share. getImageUri probably writes the drawable to a file and asks a content provider for its URI, so a full disk, a drawable that is not a bitmap or a provider path mismatch could each make it throw. Today any such exception leaves the click handler and crashes the app. With the new lines the exception is logged with its stack trace, uri becomes null, hideShareButton sets the button to GONE, and share returns before any intent is built. The user keeps the picture and can still look at it.

I catch Exception here, although I prefer narrower types elsewhere. Kotlin does not make getImageUri declare what it throws, so a list of types would be my guess about ShareIntentFactory, and a wrong guess would bring the crash back. The try contains only that single call, so it cannot hide a mistake in the rest of share. I leave startActivity outside it, because the intent is wrapped by createChooser and the chooser deals with the case of no receiving app itself.

For the reaction I considered a short message, but its text would need a translated string resource next to shareable_image_share, which is a separate piece of work. The screen already has a state for a picture that is not offered: ShareableImageAction calls hideShareButton for every kind other than 1. Reusing it stops the user from tapping a button that has just failed. A temporary cause does not block sharing for good, since reopening the screen starts over. A tap during the button's 300 ms fade is harmless too, because the alpha animation has no visible effect on a view that is GONE.

One combination deserves a thought: an id that loads as a drawable but is not really an image, such as a colour resource. It passes showImage, because getDrawable returns a ColorDrawable for it, and may then fail in getImageUri. The second check covers that case, so the two checks complement each other. The class comment has to mention both outcomes, as it currently describes the food-waste fact only as the default and the share button only as leading to the share sheet.

A test should start the screen with EXTRA_IMAGE set to 0 and to an id that does not exist, and check that the trivia picture is displayed and that its id is the one requested from the factory on a tap. Another should let getImageUri throw and check that the button is GONE, that no chooser starts and that the activity is not finishing. A valid id should still be displayed and shared under its own value.

@@ -7,12 +7,15 @@
 package app.share
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import app.callbacks.ViewActionRunnable
 import app.tracking.Analytics
@@ -21,9 +24,10 @@
 import sharing.ShareIntentFactory
 
 /**
- * A picture to share (extra [EXTRA_IMAGE], a drawable; the food-waste fact by default). The
- * picture's card fades in (ViewActionRunnable kind 8), then the share button
- * (ShareableImageAction kind 1), which hands the picture to the system share sheet.
+ * A picture to share (extra [EXTRA_IMAGE], a drawable; the food-waste fact by default, and also
+ * when the extra names no drawable that loads). The picture's card fades in (ViewActionRunnable
+ * kind 8), then the share button (ShareableImageAction kind 1), which hands the picture to the
+ * system share sheet. If the picture cannot be prepared for sharing, the button goes away again.
  */
 class ShareableImageScreen : AppCompatActivity() {
 
@@ -36,9 +40,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shareable_image)
         shareIntentFactory = ShareIntentFactory(this)
-        // Without the extra, the trivia picture is shown.
-        val imageRes = intent.getIntExtra(EXTRA_IMAGE, R.drawable.trivia_share_image)
-        findViewById<ImageView>(R.id.shareableImage).setImageResource(imageRes)
+        // Without the extra, the trivia picture is shown. It also replaces an extra that cannot be
+        // loaded, so imageRes is always the picture on screen.
+        val imageRes = showImage(intent.getIntExtra(EXTRA_IMAGE, R.drawable.trivia_share_image))
         // The card and the picture start transparent so that nothing shows before the fade-in.
         findViewById<CardView>(R.id.shareableImageCard).alpha = 0f
         findViewById<ImageView>(R.id.shareableImage).alpha = 0f
@@ -58,12 +62,23 @@
         button.animate().alpha(1f).setDuration(300L)
     }
 
+    /** The picture is not offered for sharing, or preparing it has failed. */
     fun hideShareButton() {
         findViewById<Button>(R.id.btnShareImage).visibility = View.GONE
     }
 
     private fun share(imageRes: Int) {
-        val uri = shareIntentFactory.getImageUri(imageRes)
+        val uri = try {
+            shareIntentFactory.getImageUri(imageRes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not prepare drawable 0x${Integer.toHexString(imageRes)} for sharing", e)
+            null
+        }
+        if (uri == null) {
+            // There is nothing to hand over. Reopening the screen offers the button again.
+            hideShareButton()
+            return
+        }
         // The read flag lets the app picked in the chooser open the content URI.
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/*")
@@ -75,7 +90,30 @@
         startActivity(Intent.createChooser(send, getString(R.string.shareable_image_share)))
     }
 
+    /**
+     * Puts the drawable [requested] into the picture, or the trivia picture if [requested] cannot
+     * be loaded. Returns the id of the drawable on screen, which is also the one to share.
+     */
+    private fun showImage(requested: Int): Int {
+        val picture = findViewById<ImageView>(R.id.shareableImage)
+        // setImageResource would accept 0 silently, so the drawable is loaded explicitly.
+        val drawable = try {
+            AppCompatResources.getDrawable(this, requested)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(requested)
+            Log.w(TAG, "Drawable 0x$id not found, showing the trivia picture", e)
+            null
+        }
+        if (drawable == null) {
+            picture.setImageResource(R.drawable.trivia_share_image)
+            return R.drawable.trivia_share_image
+        }
+        picture.setImageDrawable(drawable)
+        return requested
+    }
+
     companion object {
+        private const val TAG = "ShareableImageScreen"
         const val EXTRA_IMAGE = "image"
     }
 }
